Base info for the publish form can only be fetched for a blank form. The request carries nothing that names an existing shelf entry. Editing an entry, which the update endpoint is meant for, therefore cannot load that entry's current base info. Callers should be able to ask for base info of a specific entry. Existing no-argument loading must behave exactly as it does now.

Today `loadBaseInfo` builds an empty `RequestParams` and issues a GET to "/goods/edit/info/". Its doc comment says it sends no parameters. The model already has `updateSourceService` for changing an existing public shelf entry, and the endpoint itself is named for editing. Even so, the only way to load the form's data is anonymous, so an edit screen has no way to say which entry it is editing. The cause is simply that the method takes no argument and puts nothing into `params`.

I want to keep `loadBaseInfo()` exactly as callers use it now. The fragment calls it with no arguments, and it must keep getting the same request. So I am adding a one-argument version that takes the entry id and making the no-argument one delegate to it with null. I name the request key "id" because that is the key this model already uses when it identifies an entry in `publishProxySource`. Whether the server reads it on this GET still has to be checked against the backend, but the naming is probably consistent. I considered adding a second method with a different endpoint, as the publish/update pair does. That would duplicate the whole callback block again for what is only an optional parameter, so I am not doing it.

The main edge case is an empty or null id. In that case nothing is put into `params`, so an edit screen that has not yet received its id falls back to the blank-form behaviour instead of sending an empty "id". The loading indicator and the `onGetBaseInfo` callback are untouched, and so are the unchecked forwarding of `PublishBaseInfoBean` and the tag. The file header and the doc comment need adjusting so they describe both uses.

For example, `loadBaseInfo()` sends a GET with no parameters both before and after this change. `loadBaseInfo("42")` cannot be expressed today. Afterwards it sends the same GET with id=42. `loadBaseInfo("")` sends no parameters, the same as the no-argument form. A test should pin down all three: no params for null and for the empty string, and exactly one "id" param for a real value.

@@ -1,5 +1,6 @@
 /*
- * Supports publishing a goods source. It loads the form's base info, publishes a proxy source,
+ * Supports publishing a goods source. It loads the form's base info, either blank or for an
+ * existing entry identified by id, publishes a proxy source,
  * creates or updates a public shelf entry from a JSON body, and uploads detail and icon images.
  * HTTP calls go through HttpUtil with the constructor's tag; image uploads go through
  * UploadFileManager without it. Every path shows loading in onBefore and hides it in onAfter. The
@@ -31,11 +32,22 @@
 
 
     /**
-     * Sends no parameters. The reply is already converted to PublishBaseInfoBean and forwarded
-     * without a null check.
+     * Loads the base info for a new entry. Sends no parameters. The reply is already converted to
+     * PublishBaseInfoBean and forwarded without a null check.
      */
     public void loadBaseInfo() {
+        loadBaseInfo(null);
+    }
+
+    /**
+     * Loads the base info for editing an existing shelf entry. When id is null or empty no
+     * parameters are sent, exactly as for a new entry; otherwise it is passed as "id".
+     */
+    public void loadBaseInfo(String id) {
         RequestParams params = new RequestParams();
+        if (id != null && !id.isEmpty()) {
+            params.put("id", id);
+        }
         HttpUtil.getInstance().httGet("/goods/edit/info/", params, new ParseCallback<PublishBaseInfoBean>() {
 
             @Override
